Pulling to refresh, searching from the keyboard and searching with the button each spell out the same restart of the hourly worker list from page one. These copies have to stay in step, because a path that misses part of the restart would mix old rows or a stale page number into the new results. Keep that restart in one place, with the behaviour users see on each path unchanged.

Three listeners restart the list today. onRefresh clears bindWorkerList, sets page to 1 and calls getBindingWorker with a literal 1 and the trimmed search text. The keyboard search action and the search button do the same with their own trimmed text, and both also call showProgress(true) before the request. The clear and the page reset belong together: if a path forgot the clear, new rows would probably land behind old ones, and if it forgot the reset, the next load-more would ask for the wrong page. Nothing holds these steps together except three copies that happen to agree.

I want one private method, reloadFromFirstPage, that empties the list, resets page and sends the request, and a second small one, searchByName, that shows the loading dialog and then calls the first. Refresh uses the former directly, since the comment in onRefresh says the refresh header is already the progress indicator. A single method with a boolean for the dialog would also work, but a bare true or false at each call site says less than two names do. Inside the shared method I pass the field page rather than another literal 1, so the requested page and the remembered page cannot drift apart.

What differs between the callers stays with the callers. The keyboard action accepts empty text and still returns true, while the button keeps its isEmpty check and its toast. Moving that check into searchByName would be tempting, but it would stop the keyboard from submitting an empty name, which the comment there describes as intended. The clear is also not followed by a call to the adapter in any of the three paths, and I keep it that way, because notifying at that point could blank the list earlier than it does now.

Take a user with page at 3 who submits " Li " from the keyboard. The present lines trim it to "Li", empty the list, set page to 1, show the dialog and call getBindingWorker(1, "Li"). The new lines end with the same list, page, dialog and arguments. Pressing the button with only spaces trims to an empty string and gives the toast in both versions, with list and page still untouched. The one internal difference is that the dialog is shown just before the clear instead of just after the page reset. Both happen within the same click or editor callback and before the request, so I expect no visible effect.

A test should start from a non-empty list and a page above 1, trigger each of the three paths, and check that the list is emptied, page is 1 and the request carries page 1 with the trimmed name. It should also pin that refresh does not show the dialog while both searches do, that an empty keyboard search still sends a request, and that an empty button search sends none.

@@ -126,9 +126,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // No showProgress call here, unlike the search paths; the refresh header is the
                 // progress indicator.
-                bindWorkerList.clear();
-                page = 1;
-                getBindingWorker(1, edtSearch.getText().toString().trim());
+                reloadFromFirstPage(edtSearch.getText().toString().trim());
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,6 +159,24 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and requests it. The adapter is not notified here; that
+     * happens once the new rows arrive.
+     */
+    private void reloadFromFirstPage(String name) {
+        bindWorkerList.clear();
+        page = 1;
+        getBindingWorker(page, name);
+    }
+
+    /**
+     * Restarts the list for a search, with the loading dialog as the progress indicator.
+     */
+    private void searchByName(String name) {
+        showProgress(true);
+        reloadFromFirstPage(name);
     }
 
     private void initEdit() {
@@ -171,11 +187,7 @@
                 // is accepted, which reloads the unfiltered list; returning true consumes the
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = v.getText().toString().trim();
-                    bindWorkerList.clear();
-                    page = 1;
-                    showProgress(true);
-                    getBindingWorker(1, trim);
+                    searchByName(v.getText().toString().trim());
                     return true;
 
                 }
@@ -190,10 +202,7 @@
                 // The button refuses an empty query and only shows a toast, leaving the current
                 // list and page untouched.
                 if (!TextUtils.isEmpty(trim)) {
-                    bindWorkerList.clear();
-                    page = 1;
-                    showProgress(true);
-                    getBindingWorker(1, trim);
+                    searchByName(trim);
                 } else {
                     ToastUtils.showShort(getActivity(), "搜索内容不能为空");
 
